When a local AI step fails, the telemetry category is often UNKNOWN even though the exception states the reason. Only a ParsBertClassifierException at the top level contributes anything beyond the out-of-memory check, so the same exception inside a wrapper loses its code, and a failed host lookup, a dropped connection or a full disk is reported as UNKNOWN.

Classifier errors should be recognised when wrapped, and clear platform failures should be reported as NETWORK or LOW_STORAGE. Recognised classifier codes and out-of-memory errors must keep their present categories, and ambiguous exceptions should stay UNKNOWN, so that the failure figures become useful without guessing.

The Throwable variant of toLocalAiTelemetryFailureCategory treats its two sources of information differently. For OutOfMemoryError it walks the whole cause chain, but for the classifier error it only tries `this as? ParsBertClassifierException`. Any other throwable gives a null error, an empty code and therefore the UNKNOWN branch. The information is lost in that cast, because the cause that explains the failure may be one level further down.

Two kinds of failure suffer from this. A RuntimeException whose cause is a ParsBertClassifierException with code "sha256_mismatch" gives UNKNOWN today, although the same classifier error passed directly gives CHECKSUM. An UnknownHostException has no classifier code at all, so it also gives UNKNOWN, although its type names a network problem and NETWORK already exists as a category. No new category is needed, only better use of the throwable.

I want one definition of the cause chain, shared by the memory check and the new lookups. The memory check stays first, so an OutOfMemoryError at any depth still wins. Next, the outermost ParsBertClassifierException in the chain supplies the code. If the receiver itself is one, it is the first element of the chain, so it supplies the same code as today and every recognised code keeps its result. With the new lookup the wrapped "sha256_mismatch" error becomes CHECKSUM.

Exception types should only be consulted when no code matches, so they belong in the else branch. The classifier's code is the more specific statement: an error with code "sha256_mismatch" and a SocketException as its cause should remain CHECKSUM. A classifier error with an unmatched code such as "inference_failed" and an UnknownHostException as its cause moves from UNKNOWN to NETWORK. If nothing in the chain is recognised, the result is still UNKNOWN.

For the platform types I choose UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException also covers its subclass ConnectException, while SocketTimeoutException has to be named because it does not extend SocketException. Mapping every IOException to NETWORK would be shorter, but it would be wrong: a FileNotFoundException for a missing local file is an IOException as well. A plain IOException therefore stays UNKNOWN unless it clearly reports a full disk.

A full disk has no dedicated type in the Java library, so I have to read the message. An IOException with the text "write failed: ENOSPC (No space left on device)" gives UNKNOWN today and LOW_STORAGE afterwards. I match the errno name or the English phrase, because either may appear alone. A platform that words the error differently stays at UNKNOWN, which is no worse than now. The message is only inspected to pick an enum value and is not returned, so no free text enters telemetry through this function.

Some limits remain on purpose. If one classifier error wraps another, only the outer code is matched, since that is the layer that chose how to describe the failure. The chain walk has no depth limit, just as the existing memory check has none, so a cyclic cause chain would be as much of a problem as it already is. The function keeps its name, receiver and return type, so callers compile as before. What they will notice is that some events move from UNKNOWN to a specific category, which anyone comparing counts over time should know.

Tests should pin the precedence as well as the individual mappings. I would cover a direct and a wrapped classifier error with the same code, an OutOfMemoryError underneath a classifier error, and a recognised code with a network cause. I would also cover each of the four network types, the two full-disk phrases, and a network exception wrapped in a RuntimeException. A plain IOException without a message and an IllegalStateException should both still give UNKNOWN, because those cases guard against the mapping growing too eager.

@@ -1,13 +1,19 @@
 /*
  * Declares the telemetry sink and the helpers that turn model state into coarse telemetry values:
- * confidence bands become buckets, and errors or error codes become failure categories. Timing
+ * confidence bands become buckets, and errors or error codes become failure categories. An error is
+ * judged by its whole cause chain, including the platform's network and full-disk errors. Timing
  * helpers turn monotonic nanosecond starts into millisecond durations. Other helpers read the
  * duration and failure fields from every event subtype in one way. Callers are expected to go
  * through recordSafely so that a failing sink does not disturb the local AI path.
  */
 package com.torvalia.app.data
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 interface LocalAiTelemetry {
     fun record(event: LocalAiTelemetryEvent)
@@ -23,11 +29,11 @@
 fun Throwable.toLocalAiTelemetryFailureCategory(): LocalAiTelemetryFailureCategory {
     // Walks the whole cause chain, so an OutOfMemoryError wrapped at any depth is reported as
     // MEMORY before any code matching happens.
-    val cause = generateSequence(this) { it.cause }.firstOrNull { it is OutOfMemoryError }
+    val cause = causeChain().firstOrNull { it is OutOfMemoryError }
     if (cause != null) return LocalAiTelemetryFailureCategory.MEMORY
-    // Only ParsBertClassifierException contributes a code; any other throwable yields an empty
-    // string and falls through to UNKNOWN.
-    val error = this as? ParsBertClassifierException
+    // The outermost ParsBertClassifierException in the chain contributes the code, so a wrapped
+    // one counts too. Without one the code is empty and the exception types decide below.
+    val error = causeChain().filterIsInstance<ParsBertClassifierException>().firstOrNull()
     val code = error?.code.orEmpty().lowercase(Locale.ROOT)
     // The first match wins, so order decides overlaps: "model_download" contains "model" and
     // becomes MODEL_INVALID rather than NETWORK.
@@ -38,8 +44,32 @@
         "storage" in code -> LocalAiTelemetryFailureCategory.LOW_STORAGE
         "checksum" in code || "sha256" in code -> LocalAiTelemetryFailureCategory.CHECKSUM
         "server" in code -> LocalAiTelemetryFailureCategory.SERVER
-        else -> LocalAiTelemetryFailureCategory.UNKNOWN
+        // No recognised code: the first known platform exception along the chain decides instead.
+        else -> causeChain().mapNotNull { it.platformFailureCategory() }.firstOrNull()
+            ?: LocalAiTelemetryFailureCategory.UNKNOWN
     }
+}
+
+/**
+ * Starts with the receiver itself and follows cause until there is none.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+/**
+ * Looks at this throwable alone, not at its causes. A plain IOException can come from disk or
+ * network, so it gives null unless it reports a full disk.
+ */
+private fun Throwable.platformFailureCategory(): LocalAiTelemetryFailureCategory? = when {
+    this is UnknownHostException || this is SocketException ||
+        this is SocketTimeoutException || this is SSLException -> LocalAiTelemetryFailureCategory.NETWORK
+    this is IOException && reportsFullDisk() -> LocalAiTelemetryFailureCategory.LOW_STORAGE
+    else -> null
+}
+
+private fun IOException.reportsFullDisk(): Boolean {
+    // There is no dedicated exception type for a full disk, so the errno text has to serve.
+    val text = message.orEmpty()
+    return "ENOSPC" in text || "No space left on device" in text
 }
 
 /**
